Receivers that combine several satellite systems label their NMEA sentences $GNGGA, $GNRMC and $GNVTG instead of $GPGGA and so on. The receiver drops these today, so such devices never produce a position. Treat the combined-GNSS versions of GGA, RMC and VTG like the GPS ones.

parseSentence chooses a parser from the sentence prefix. It only knows "$GPGGA", "$GPRMC", "$GPVTG" and "$LCVTG", plus the internal format. Anything else falls through to return false, and run only notifies listeners after a successful parse. A receiver that sends multi-constellation fixes with the "GN" talker ID therefore feeds sentences into the queue, and all of them are thrown away. For "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" the code today returns false and nobody hears anything. With the new dispatch it goes to parseGga, exactly as the same text starting with "$GPGGA" does today.

The field layout of GGA, RMC and VTG is the same whichever talker sends them. Newer RMC versions do append extra trailing fields. That does not matter here, because each parser only checks that enough tokens exist and never checks that there are no more. So no parser has to change. Only the prefix test must accept both talkers. Adding three more startsWith calls inline would work. I prefer a small static helper that takes the three-letter sentence type and accepts either "$GP" or "$GN" in front of it. That keeps the GP and GN cases from drifting apart, and the dispatch stays readable. The "$LCVTG" case keeps its own explicit test, because it is not a GPS talker. The doc comment on parseSentence lists the VTG prefixes, so it has to be updated.

Edge cases: "$GPxxx" sentences behave exactly as before, and so does "$INTERNAL_GPS_DATA", which is still checked first. Single-system talkers such as "$GLGGA" or "$GAGGA" are still rejected. That is deliberate, because a receiver that uses them normally also emits a combined GN sentence, and accepting every talker would send the same fix through the track-sample logic more than once. Callers change nothing: BluetoothReader and CommReader keep calling enqueue with raw sentences.

A test should check the following. A $GNGGA and a $GNRMC sentence each update the fix and notify a listener. A $GNVTG sentence adds a sample. A $GNRMC sentence with extra trailing fields still parses. A $GLGGA sentence still returns false.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * True when the sentence is the given NMEA type sent by a GPS (GP) or combined GNSS (GN)
+     * talker, so "GGA" matches both $GPGGA and $GNGGA. Both talkers use the same field layout.
+     */
+    private static boolean isNmea(String sentence, String type) {
+        return sentence.startsWith("$GP" + type) || sentence.startsWith("$GN" + type);
+    }
+
+    /**
      * Skips seven fields and reads the eighth as a number added as a sample. An unparsable number
      * is skipped, but a ninth field must still exist.
      */
@@ -229,8 +237,8 @@
     }
 
     /**
-     * Unknown prefixes return false, so listeners hear nothing. Both GPVTG and LCVTG go to the VTG
-     * parser.
+     * Unknown prefixes return false, so listeners hear nothing. GGA, RMC and VTG are accepted from
+     * both the GP and GN talkers, and GPVTG, GNVTG and LCVTG all go to the VTG parser.
      */
     private boolean parseSentence(String sentence) {
 
@@ -239,15 +247,15 @@
                 return this.parseInternal(sentence);
             }
 
-            if (sentence.startsWith("$GPGGA")) {
+            if (isNmea(sentence, "GGA")) {
                 return this.parseGga(sentence);
             }
 
-            if (sentence.startsWith("$GPRMC")) {
+            if (isNmea(sentence, "RMC")) {
                 return this.parseRmc(sentence);
             }
 
-            if (!sentence.startsWith("$GPVTG") && !sentence.startsWith("$LCVTG")) {
+            if (!isNmea(sentence, "VTG") && !sentence.startsWith("$LCVTG")) {
                 return false;
             }
 
